Two inspection sessions created within the same wall-clock second get identical session ids, because the id is just the creation time down to the second. A quick restart or a background run that starts right after a foreground one therefore produces two sessions that cannot be told apart by id. Session ids should be unique for every session created in the running process. They must keep their current form: a 14-digit year-to-second timestamp that still reflects when the session was created. Anything that stores, sorts or sends the id should keep working unchanged.

Right now the constructor builds the id in one line: it formats `new Date()` with the pattern "yyyyMMddHHmmss" and stores the result in `sessionId`. The comment above that line already admits the flaw. The pattern has no unit smaller than a second, so two sessions created in the same second get the same string. Nothing else in the class makes the id distinct. The background flag and the module list are not part of it, so a foreground session and a background session made back to back collide just as easily.

The id is the only handle a session exposes for naming itself. `getSessionId` returns it and `toString` prints it as `mSessionId`. Anything that files results, logs or reports under that id will probably merge or overwrite the data of two different runs when they collide. The manager creates a fresh session with `new InspectSessionImpl(isBackground, modules)` whenever it starts a run. A retry, or a background pass that starts right after a foreground one, can plausibly land inside the same second.

The obvious way out is to lengthen the id, for example with milliseconds or a random suffix. I don't want that. The id may be stored, sorted, or sent somewhere that expects exactly 14 digits in year-to-second order, so changing its shape could break readers I can't account for from here. The fix has to keep the format byte for byte and only change which second gets encoded.

My approach is to hand out seconds from one process-wide source. A static field remembers the epoch second used for the most recent id. When a new session is created, I take the current time in whole seconds. If that second is not later than the remembered one, I use the remembered second plus one. The chosen second becomes the new remembered value, and I format it with the same pattern. Each id therefore comes from a distinct second. In the normal case, with sessions seconds or minutes apart, the result is exactly what the code produces today: the current second.

Worked example: three sessions created at 2024-05-01 12:00:00.100, 12:00:00.900 and 12:00:01.200 local time. Today they get "20240501120000", "20240501120000" and "20240501120001", and the first two clash. With the new rule the first gets "20240501120000". The second finds its second already taken and gets "20240501120001". The third sees the current second 12:00:01 equal to the remembered one and gets "20240501120002". A fourth session created at 12:05:00 gets "20240501120500", the same as it would get now.

Claiming and updating the remembered second must happen together. Sessions can be created from different threads, and two threads reading the same remembered value would both claim the same second. I guard the read-compare-write with a dedicated static lock object instead of locking the class. That keeps it independent of whatever locking `BaseLifecycle` might do, and it matches how this file already locks on specific objects for the result maps. Only the second is chosen inside the lock. The formatting happens after it on a local `SimpleDateFormat`, because that class is not thread-safe and must not be shared.

The logic goes into a small private static method called from the constructor. The `@SuppressLint("SimpleDateFormat")` annotation moves from the constructor to that method, since the method is now the only place that builds a formatter. I format `new Date(second * 1000L)`, which is the chosen second as a whole-second instant. For an unadjusted second, the local-time string is identical to formatting "now", because time-zone offsets never split a second. The comment above the assignment has to change, because it currently says two sessions in the same second share an id, which will no longer be true. The class header says the id is "taken from the creation time", so it needs the same adjustment.

The remembered value starts at `Long.MIN_VALUE`, so the first session in the process always takes the real current second. If the wall clock is set backwards, the remembered second stays ahead and new ids keep counting up from it rather than repeating. Those ids run ahead of real time until the clock catches up, which I prefer to reusing an id. A burst of many sessions in one second pushes later ids a few seconds into the future. That is harmless, and it only happens exactly when the current code would produce duplicates.

One limit remains. The uniqueness holds per epoch second, and the string is still rendered in local time. During a daylight-saving fall-back hour, two different instants can format to the same local string. The current code has the same exposure, and fixing it would mean changing the time zone or the format, which I have ruled out. The promise also holds only within one process; a restarted process starts counting again from the real clock. I word the new comments to claim only that sessions in this process never share a second, and nothing broader.

Nothing else in the class needs to move. `getSessionId`, `toString`, the result maps, the lifecycle callbacks and `isAllResultsReady` don't depend on how the id is chosen. The constructor signature stays the same, so the manager's call compiles and behaves as before except that colliding ids become distinct.

A test should create several sessions in a tight loop and assert that all their ids are different, 14 characters long, all digits, and strictly increasing as strings. A second test should create one session and check that its id parses back with the same pattern to a time within a second or so of when it was made. That confirms the common case still reflects the real creation time. Creating sessions from several threads at once and checking that no two ids are equal covers the locking.

@@ -1,5 +1,6 @@
 /*
- * Holds one inspection run: its modules, an id taken from the creation time, and maps from groups
+ * Holds one inspection run: its modules, an id taken from the creation time (moved on to the next
+ * free second when another session in this process already used that second), and maps from groups
  * and from items to their results. The manager writes results in through putItemResult and
  * putGroupResult, and each map is locked on itself for every access. Starting the session calls
  * setPaused(true) on each module, and stopping it calls setRunning(true). isAllResultsReady checks
@@ -36,17 +37,26 @@
      */
     private final Map<InspectGroup, InspectResult> groupResults = new ArrayMap<>();
     private final Map<InspectItem, InspectResult> itemResults = new ArrayMap<>();
+    /**
+     * Guards lastSessionSecond, so that two sessions created at the same moment on different
+     * threads cannot claim the same second for their ids.
+     */
+    private static final Object SESSION_ID_LOCK = new Object();
+    /**
+     * Epoch second encoded in the most recently issued session id of this process.
+     */
+    private static long lastSessionSecond = Long.MIN_VALUE;
     private boolean background;
     private String sessionId;
 
-    @SuppressLint("SimpleDateFormat")
     public InspectSessionImpl(boolean isBackground, List<InspectModule> modules) {
         super("InspectSessionImpl");
         this.modules.addAll(modules);
         this.background = isBackground;
-        // This gives 14 digits from year down to second, so two sessions created in the same
-        // second get the same id.
-        this.sessionId = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // This gives 14 digits from year down to second. A session created in a second that an
+        // earlier session of this process already used takes the next free second, so no two
+        // sessions in this process share an id.
+        this.sessionId = nextSessionId();
     }
 
     @Override
@@ -89,6 +99,19 @@
         return this.sessionId;
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static String nextSessionId() {
+        long second = System.currentTimeMillis() / 1000L;
+        synchronized (SESSION_ID_LOCK) {
+            // Never hand out a second that is not later than the last one issued.
+            if (second <= lastSessionSecond) {
+                second = lastSessionSecond + 1;
+            }
+            lastSessionSecond = second;
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(second * 1000L));
+    }
+
     @Override
     public boolean isAllResultsReady() {
         // On a module, hasRunningModule returns its InspectGroup, which is the key putGroupResult
